The e-mail test smuggles the picker's intent out of the wait lambda through a one-element array, then reads `pick[0]` far below, up to the hand-delivered result. The test should hold that polled result in a clearer, named way, with the same waiting behaviour.

In `anEmailGoesToTheTickedStudents` the test has to poll `getNextStartedActivityForResult()` inside the `waitFor` lambda and keep what it got. A lambda cannot assign a local, so the code declares `ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1]` and assigns inside the condition itself: `(pick[0] = ...) != null && pick[0].requestCode == 1`. The array works only as a mutable box. The assignment buried in a boolean expression is easy to misread. A comment is needed just to explain the trick, and every later use carries the `[0]`, including the `receiveResult` call near the end of the test.

The standard holder for a value a lambda must write is `AtomicReference`. I use one only for the polling, and write the lambda as a block that fetches the next result, stores it and returns the test. Once the wait ends, I copy the value into a plain local named `pick`, so the rest of the test reads `pick.intent` rather than `pick[0].intent`. I considered peeking at the next started activity instead, which would need no holder. But the current loop consumes and discards any started activity whose request code is not 1. Peeking would stall on such an entry instead of skipping it, so that alternative changes behaviour.

The semantics must match exactly. Each poll overwrites the stored value, and the wait finishes only when the value just stored is non-null with request code 1. Take a sequence of polls that returns null and then a result with request code 1. Today `pick[0]` ends as that result, and with the new lines `pick` holds the same one. If the polls return a result with request code 2 and then one with code 1, both versions throw the first away and keep the second. The `receiveResult` line must switch to `pick.intent`, and the import for `AtomicReference` has to be added.

The comment about the one-element array becomes false, so I rewrite it to describe the holder and what `pick` ends up being. No assertion changes. The checks on section rows, ticks, the To field, the toasts and the mailbox stay exactly as they are.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.CollegeServer;
 
@@ -136,13 +137,18 @@
     public void anEmailGoesToTheTickedStudents() throws Exception {
         SendEmailsActivity email = openService(main, R.id.linearAcademic, 420, SendEmailsActivity.class);
         email.findViewById(R.id.buttonSectionStudents).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda keep the result it polled. The wait ends on the
-        // activity started for result with request code 1.
-        waitFor(() -> (pick[0] = shadowOf(email).getNextStartedActivityForResult()) != null && pick[0].requestCode == 1);
-        ListOfEmailsActivity list = Robolectric.buildActivity(ListOfEmailsActivity.class, pick[0].intent).setup().get();
+        AtomicReference<ShadowActivity.IntentForResult> polled = new AtomicReference<>();
+        // The lambda keeps each result it polls in polled. The wait ends on the activity started
+        // for result with request code 1, and pick is that activity.
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(email).getNextStartedActivityForResult();
+            polled.set(next);
+            return next != null && next.requestCode == 1;
+        });
+        ShadowActivity.IntentForResult pick = polled.get();
+        ListOfEmailsActivity list = Robolectric.buildActivity(ListOfEmailsActivity.class, pick.intent).setup().get();
         ListView sections = list.findViewById(R.id.listViewAbsences);
-        List<CourseSection> sent = (List<CourseSection>) pick[0].intent.getSerializableExtra("LIST_OF_SECTIONS");
+        List<CourseSection> sent = (List<CourseSection>) pick.intent.getSerializableExtra("LIST_OF_SECTIONS");
         assertEquals(6, sections.getAdapter().getCount());
         // Each section row lists its description and its students' e-mails in the same order as
         // the sections sent in the intent.
@@ -176,7 +182,7 @@
         // buttonAdd sets the picker's result. That result is handed to the e-mail screen by hand,
         // because Robolectric does not deliver it.
         list.findViewById(R.id.buttonAdd).performClick();
-        shadowOf(email).receiveResult(pick[0].intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(email).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Three ticks give two addresses, because the student ticked in section 0 is the same one
         // shown in section 1. The order in the To field is not fixed, so the addresses are
         // compared as sets.
